The banner at the top of the statistics tab does nothing when tapped. Its click handler is empty, so the most prominent element on the page is dead. The obvious shortcut is to jump straight to the detail statistics for the newest month, which users otherwise have to find in the list first.

Tapping the banner should open the same screen a row opens, for the latest month among the rows currently loaded. Until any rows are loaded, tapping it should show a short notice instead of opening a detail screen for no month. Tapping a row should behave exactly as it does today.

Today a tap on a row in `convert_item` builds a Bundle and puts the row's raw `getMonthTime()` under "monthTime". It wraps that in an Intent for StatisticsActivity and starts it. The banner gets `setOnItemClickListener` with an empty `onItemClick`, so taps on it are swallowed. Opening a month's statistics is the fragment's only navigation, and the banner is an obvious second entry point for it. The gap is simply that nothing is wired up there.

Row clicks and banner clicks both need the "open StatisticsActivity for this month string" step. So I move it into a private `openMonthStatistics(String monthTime)`. The row click then calls it with `bean.getMonthTime()`. The bundle key and the activity stay exactly as they are now. The comment about StatisticsAFragment and StatisticsBFragment reading "monthTime" moves onto the helper's doc, because that is where the key is written from now on. Row behaviour stays the same.

The harder part is choosing which month the banner opens. One option is the first row, `list_data.get(0)`. But nothing in this fragment says what order the server returns rows in, and `Http_data` just copies `response.getData()` into the list. Another option is the current calendar month formatted as a string. That would guess the server's format and could ask for a month with no data. So I pick the latest month among the loaded rows. That is always a month the server knows about, and it does not depend on list order.

For the comparison, the binding code already fixes the shape of `monthTime`: the first four characters are the year and the rest is the month. I compare the year parts as strings, which works for four digits. When years tie, I compare the month parts, and a shorter month part counts as earlier. Only when the lengths match do I fall back to string order. That way a plain string compare stays correct if the month part is zero-padded, as the existing comment about "03月" suggests. It also stays correct if the server ever sends an unpadded "3". I avoid `Integer.parseInt`, because a non-numeric month part would then throw inside a click handler. Rows whose `monthTime` is null or shorter than four characters are skipped, so the banner never crashes on them. When two rows have equal strings, the first one found is kept.

The empty case matters because `initBanner` runs inside `bind_data` before `Http_data()` is sent, so the banner can be tapped before any rows arrive. `onError` and the 4120 branch also clear `list_data`. In all these cases `latestMonthTime()` returns null, and the click shows `Common.showShortToast("暂无统计数据")`. That is the same toast helper the fragment already uses for server messages. I considered hiding or disabling the banner while the list is empty. That would mean tying banner state to every response path, and a toast is enough for an occasional tap.

For example, suppose the list holds "202403" and "202412". Today a banner tap does nothing. With the new code, the years tie at "2024", the month parts "03" and "12" have the same length, "12" sorts higher, and StatisticsActivity opens with monthTime "202412". Now take a list of "20243" and "202412". The month parts "3" and "12" differ in length, so "12" still wins, whereas a plain string compare of the whole values would have picked "20243". With an empty list, the tap shows the toast and starts nothing.

Besides the two new private methods for choosing the latest month and the shared opener, the banner handler gets its body. The class header comment, which lists what tapping does, gets a clause about the banner so it stays accurate. No public names change. MainActivity still constructs the fragment the same way, and the request, the response handling and the row rendering are untouched.

A test should tap the banner with rows loaded and check that the started intent carries the latest monthTime, including the mixed-length case above. It should tap with an empty list and check that no activity starts. It should also tap a row and check that the same "monthTime" extra as before is delivered.

@@ -4,7 +4,8 @@
  * and bind_data, which also sends the first request; onHiddenChanged later repeats only the
  * request. Http_data replaces the contents of list_data, which the adapter holds, so every
  * response path that changes it ends with a notify. Tapping a row opens StatisticsActivity with
- * that row's month string.
+ * that row's month string; tapping the banner opens it for the latest loaded month, or shows a
+ * short notice while no rows are loaded.
  */
 package com.mivitra.hsjz.fragment;
 
@@ -100,6 +101,53 @@
     }
 
     /**
+     * Opens StatisticsActivity for one month, passing the raw month string under "monthTime",
+     * the key that StatisticsAFragment and StatisticsBFragment read in setArguments.
+     */
+    private void openMonthStatistics(String monthTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString("monthTime", monthTime);
+        Intent intent = new Intent(getContext(), StatisticsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the latest month string among the loaded rows, or null when there is none. Rows
+     * whose month string is null or shorter than four characters are skipped.
+     */
+    private String latestMonthTime() {
+        String latest = null;
+        for (statistics_bean.DataBean bean : list_data) {
+            String monthTime = bean.getMonthTime();
+            if (monthTime == null || monthTime.length() < 4) {
+                continue;
+            }
+            if (latest == null || compareMonthTime(monthTime, latest) > 0) {
+                latest = monthTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares the year part (first four characters) first, then the month part, a shorter
+     * month part counting as earlier so "3" comes before "12".
+     */
+    private int compareMonthTime(String a, String b) {
+        int year = a.substring(0, 4).compareTo(b.substring(0, 4));
+        if (year != 0) {
+            return year;
+        }
+        String monthA = a.substring(4);
+        String monthB = b.substring(4);
+        if (monthA.length() != monthB.length()) {
+            return monthA.length() - monthB.length();
+        }
+        return monthA.compareTo(monthB);
+    }
+
+    /**
      * The banner has one entry whose colour string is never read by the loader below; its page
      * shows the bundled banner image.
      */
@@ -132,6 +180,13 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // Opens the latest loaded month; before any rows arrive there is nothing to open.
+                String latest = latestMonthTime();
+                if (latest == null) {
+                    Common.showShortToast("暂无统计数据");
+                    return;
+                }
+                openMonthStatistics(latest);
             }
         });
     }
@@ -158,13 +213,8 @@
                 holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // Passes the raw month string under "monthTime", the key that
-                        // StatisticsAFragment and StatisticsBFragment read in setArguments.
-                        bundle.putString("monthTime",bean.getMonthTime());
-                        Intent intent = new Intent(getContext(), StatisticsActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // Passes the row's raw month string.
+                        openMonthStatistics(bean.getMonthTime());
                     }
                 });
 
